The Java trace dialog logs almost nothing about its own work. When the "clear" action cannot delete a service log file, because it is locked or read-only, the failure is silent: tracing reattaches to the old file and the user believes the log was emptied. Turning tracing on or off leaves no record of which log files or JDBC setting took effect. If the options panel cannot be built, the only evidence is a message box. These events should be written to the trace log so that support can see what happened.

Today the class has three jobs: showing the options panel, clearing the logs, and switching tracing as a whole. Each path has at least one outcome that leaves no trace. In `clearTrace`, outside console mode, each log is detached with `Trace.setFileName( null )` or `Trace.setFileName( MANAGEMENT_CENTRAL, null )` and then `file.delete()` is called. The log is then reattached under the same name. The boolean that `File.delete` returns is thrown away. If the file is held open elsewhere or is read-only, deletion fails. The log is reattached to the same, still-populated file and nothing reports it. The comment above the block even says tracing "resumes into a new file", which is only true when deletion works.

The catch blocks around those calls do log, but only an `IOException`, and `File.delete` never throws one. So the one failure that actually matters here, a file that will not go away, never reaches the catch. That is the real gap. The plan is to look at the result of the delete and report it.

Timing matters for where that report goes. While a log is detached, output is redirected away from the service file, probably to standard output. A message written at that moment would not end up where someone reading the service log would look for it. So I capture the outcome of the delete and report it only after `Trace.setFileName( name )` or `Trace.setFileName( MANAGEMENT_CENTRAL, name )` has reattached the log. I put that in a small private helper, `reportClear`, so both blocks report in the same words. On success it logs an INFORMATION line, "Trace log cleared: " plus the path. On failure it logs a WARNING saying the file could not be deleted and that tracing continues into the existing file.

A second helper, `deleteLog`, treats a file that does not exist as already cleared. It returns true without calling delete. Otherwise a first-time clear, before any trace has been written, would warn about a file that was never there. For the Management Central log the report goes through the plain `Trace.log( int, String )` call, the same form the other new lines use. That means it lands in the default log, not the component log. I think that is acceptable, since the default log is where someone investigating the service logs looks first. The helper's comment says the report is delayed so it reaches the service log rather than standard output, which holds for both cases.

An example makes the difference concrete. Say the service path is `C:\svc` and the OpNav file is locked. The name is `C:\svc\OpNav.Java.Service.log`. Today `file.delete()` returns false, the log is reattached, and the old contents stay with no message anywhere. With the new lines, once the log is reattached, a WARNING reads "Unable to delete trace log C:\svc\OpNav.Java.Service.log; tracing continues into the existing file". If the Management Central file is simply absent, `deleteLog` returns true and an INFORMATION line reports `C:\svc\MgmtCtrl.Java.Service.log` as cleared. Both lines appear only if the matching trace category is on. That is the usual behaviour of `Trace.log`, and the bean's saved options decide it.

In console mode `clearTrace` calls `Monitor.clearConsole()` and says nothing. I add one INFORMATION line after the clear, so the fresh console starts with a note that it was cleared on purpose. Logging before the clear would be pointless, because the clear would wipe the note.

`setTrace` decides, for each log, whether output goes to a service file or stays unnamed. In console mode both names stay null. It also decides whether JDBC tracing is on, from `db.isJDBC()`. None of that is recorded. After both `setFileName` calls I log one INFORMATION summary naming the OpNav log, the Management Central log and the JDBC flag. The summary sits just before the JDBC block, so it reads `db.isJDBC()` directly rather than depending on the state afterwards. A null name would print as "null", which is misleading. A third helper, `describeLog`, prints "standard output" in its place, since that is probably where an unnamed trace log writes.

Disabling needs a different spot. Once `Trace.setTraceOn( false )` has run, `Trace.log` writes nothing. So the "Java trace disabled" line has to be written before that call, and only when `bEnable` is false. A short comment explains the ordering so nobody later moves the line below the switch. For enabling, the summary is naturally written after `setTraceOn( true )`.

In `setVisible`, a `DisplayManagerException` is shown to the user with `displayUserMessage`, and the method returns with `m_dialog` still null. The user sees a box, but the service log does not record the failure, and support usually has only that log. I add an ERROR log with the exception just before the message box, so the stack trace is kept alongside the rest of the trace output. I considered logging only when the message box fails. But `displayUserMessage` gives no result to check, and logging first costs nothing.

I also considered reworking the existing catch messages in `setTrace`, which print "null" for a console-mode name. In practice `setFileName( null )` is unlikely to throw, so those texts stay as they are. Everything else a caller sees is unchanged. The public methods keep their signatures, which matters because `setTrace` is called both statically and through an instance elsewhere in the program. No return value changes, no exception is added, the file names and their order are untouched, and the new helpers are private static.

A test should pin down a few cases. With a service directory whose OpNav log cannot be deleted, clearing with warnings on should produce the WARNING naming that path, and the file should still exist. With an absent log, clearing should produce the "cleared" line and no warning. `setTrace(true)` in console mode should log "standard output" for both logs. `setTrace(false)` should leave "Java trace disabled" as the last line written before tracing stops.

@@ -41,6 +41,9 @@
 				}
 				catch (DisplayManagerException ex)
 				{
+					// Record the failure in the trace log as well as telling the user, so a
+					// panel that never appears can be diagnosed from the service log.
+					Trace.log( Trace.ERROR, "Unable to create Java trace panel JAVA_TRACE", ex );
 					ex.displayUserMessage(null);
 					return;
     			}	
@@ -54,6 +57,7 @@
 			if (Monitor.isConsoleEnabled() == true)
 			{
 				Monitor.clearConsole();
+				Trace.log( Trace.INFORMATION, "Java trace console cleared" );
 			}
 			else
 			{
@@ -64,12 +68,14 @@
 				try
 				{
 					// Each log is detached before its file is deleted and reattached after, so
-					// tracing resumes into a new file of the same name. An IOException is logged
-					// and the other log is still cleared.
+					// tracing normally resumes into a new file of the same name. A file that
+					// cannot be deleted is reported once its log is reattached. An IOException
+					// is logged and the other log is still cleared.
 					Trace.setFileName( null );
 					File file = new File( name );
-					file.delete();
+					boolean deleted = deleteLog( file );
 					Trace.setFileName( name );
+					reportClear( name, deleted );
 				}
 				catch (IOException ex)
 				{
@@ -83,8 +89,9 @@
 				{
 					Trace.setFileName( MANAGEMENT_CENTRAL, null );
 					File file = new File( name );
-					file.delete();
+					boolean deleted = deleteLog( file );
 					Trace.setFileName( MANAGEMENT_CENTRAL, name );
+					reportClear( name, deleted );
 				}
 				catch (IOException ex)
 				{
@@ -102,6 +109,11 @@
 			{
 		   		db.load();
 		   		db.save();
+			}
+			// Announce a disable while tracing is still on; once it is off nothing more is logged.
+			if( !bEnable )
+			{
+				Trace.log( Trace.INFORMATION, "Java trace disabled" );
 			}
 			Trace.setTraceOn( bEnable );
 
@@ -136,6 +148,10 @@
 					Trace.log( Trace.ERROR, "Unable to set trace log " + mfileName, ex );
 				}
 
+				Trace.log( Trace.INFORMATION, "Java trace enabled, OpNav log: " + describeLog( fileName )
+						   + ", Management Central log: " + describeLog( mfileName )
+						   + ", JDBC trace: " + db.isJDBC() );
+
 				// JDBC tracing follows the bean's JDBC flag when enabling and is always turned off
 				// when tracing is disabled.
 				if( db.isJDBC() )
@@ -158,6 +174,37 @@
 			return Trace.isTraceOn();
       		}
 
+		// Returns true when no old log is left behind: the file was already absent or was deleted.
+		private static boolean deleteLog( File file )
+		{
+			if (!file.exists())
+			{
+				return true;
+			}
+			return file.delete();
+		}
+
+		// Called once the log has been reattached, so the message goes to the service log
+		// rather than to standard output.
+		private static void reportClear( String name, boolean deleted )
+		{
+			if (deleted)
+			{
+				Trace.log( Trace.INFORMATION, "Trace log cleared: " + name );
+			}
+			else
+			{
+				Trace.log( Trace.WARNING, "Unable to delete trace log " + name
+						   + "; tracing continues into the existing file" );
+			}
+		}
+
+		// A null log name means trace output is not written to a service file.
+		private static String describeLog( String fileName )
+		{
+			return (fileName == null) ? "standard output" : fileName;
+		}
+
    private static String getCopyright() {
       return "(C)Copyright Example Corp. 1999";
    }
